The parcel creator for the university list item is declared with the raw `Creator` type. Its methods already produce this item type, but anything that goes through the field sees only the erased types. A direct `createFromParcel` call comes back as a plain `Object`. Typed-list helpers on `Parcel` only accept the field through an unchecked conversion and return a raw list.

The creator should be typed to this item so that parcel round trips stay type-checked and need no casts or suppressed warnings. What gets parcelled, and in what order, must stay exactly as it is.

The class is a `Parcelable` list item for one university. `writeToParcel` sends `type`, then `isSelect`, then twelve strings in a fixed order. `readFromParcel` mirrors that order, and the Parcel constructor delegates to it. The static `CREATOR` is how the framework and any caller turn a `Parcel` back into an instance. Its methods already declare that they return `UnivItemRegistUnivListItem` and `UnivItemRegistUnivListItem[]`. The field itself, though, is declared as the raw `Creator`, and the anonymous class implements the raw `Creator` too.

That raw declaration is the weakness. Through the field's static type, `createFromParcel` is only known to return `Object` and `newArray` to return `Object[]`. The covariant return types written inside the anonymous class are invisible to anyone who holds `UnivItemRegistUnivListItem.CREATOR`.

Take code that reads `UnivItemRegistUnivListItem.CREATOR.createFromParcel(p).customer_name`. Today it does not compile, because the result is an `Object`, so the caller has to cast. With the typed creator it compiles and yields the name string directly.

The typed-list helpers on `Parcel`, such as `createTypedArrayList`, are declared against `Creator<T>`. Passing the raw field is allowed only through an unchecked conversion. The returned list is then raw, so the compiler can no longer check that its elements are university items.

The fragment that works with these items already pulls them out of a mixed list and casts them to `UnivItemRegistUnivListItem`. Any further casts forced by the raw creator simply add to the places where a wrong type slips through unnoticed until run time.

The change is to give the creator this class as its type argument, on both the field declaration and the anonymous class. I keep the short `Creator` name the file already uses; it resolves to `Parcelable.Creator` because the class implements `Parcelable`. Writing the fully qualified name would work just as well but would not match the file's style.

The two method bodies need nothing else. `createFromParcel(Parcel)` already returns `UnivItemRegistUnivListItem` and `newArray(int)` already returns an array of it, which is exactly what `Creator<UnivItemRegistUnivListItem>` requires, so the `@Override` annotations still hold.

I considered changing the class in other ways, for example routing reads through the base class's Parcel constructor or reordering the parcel fields to follow the declaration order. I rejected both. The inline comments state the current write order on purpose, with `home_url` and `pro_native_yn` last, and `readFromParcel` follows it exactly. Touching that layout would be a different change and could break anything that reads these parcels. The round trip is already correct; only the creator's declared type is wrong.

A few edge cases need checking. If the base class also declares a `CREATOR`, a static field in a subclass hides it no matter what its declared type is, so a typed field here is legal and changes nothing about which creator reflection finds. The framework looks up the field by name on the concrete class and calls it through the interface, so behaviour at run time is identical. `newArray(3)` still returns an array of three nulls, and `createFromParcel` still builds a fresh instance through the Parcel constructor. Existing callers that cast the result keep compiling, because the cast just becomes redundant. Code that hands the field to typed-list helpers stops producing unchecked warnings and gets a properly typed list.

A test should write an item with distinct values in every string plus `type` and `isSelect`, reset the parcel position, and read it back through `CREATOR.createFromParcel` without a cast. It should assert that each field matches, paying particular attention to `authcode_use_yn`, `home_url` and `pro_native_yn`, whose positions are the easiest to disturb. A second check should parcel a list of items with the typed-list write and read it back through the creator, confirming that both the element type and the values survive.

@@ -78,7 +78,7 @@
         this.pro_native_yn = src.readString();
     }
 
-    public static final Creator CREATOR = new Creator() {
+    public static final Creator<UnivItemRegistUnivListItem> CREATOR = new Creator<UnivItemRegistUnivListItem>() {
         @Override
         public UnivItemRegistUnivListItem createFromParcel(Parcel source) {
             return new UnivItemRegistUnivListItem(source);
